The after-sales button on a goods row of the online-plan order detail reads the row's raw return status separately for its label, its text colour and its tap target. The delivery and order status rules that decide whether the button appears are written as one long expression in the middle of binding. A new status or delivery type means finding every comparison, and missing one leaves a button whose text and action disagree. Please make each return status and each delivery rule readable in one place, with labels, colours, visibility and tap behaviour exactly as today.

The button's behaviour rests on two separate questions. The first is whether the order allows after-sales service at all, which depends on the delivery id and a status. The second is what has already happened to this particular row, which depends on its return status. At present both are answered with string comparisons spread through `onBindViewHolder`, and I want each of them answered once.

The return status is the worse of the two. `refund_process` is compared with "0" and "1" to choose the label, compared with "1" again to choose the colour, and compared with both once more inside the click listener to choose between the return detail and the after-sales entry. These three decisions belong together, yet nothing in the code ties them. If a third return state ever gets a label, the listener still treats it as a row without a return until somebody remembers the other condition.

The visibility rule has a similar problem in another shape. Three booleans are derived from the delivery id, two statuses are fetched, and everything meets in a single `isShow` expression. The rule is really a small table: delivery "2" looks at `eleOrderStatus`, delivery "5" looks at `orderStatus`, and delivery "1" accepts three values of `orderStatus`. The present form makes the reader rebuild that table, and a comment with examples stands above it to help.

For the return status I choose a small private enum, `AfterSalesState`, with one constant each for a return in progress, a completed refund and no return. Each constant carries its label and its colour resource, and `hasReturn` answers the question the listener asks. Translation from the raw string happens only in `of`, so binding and tapping work from the same reading. A new state then has to state its label and colour before it compiles, and its tap target is settled a few lines below.

I consider plain string constants for "0" and "1" instead. That would name the values but leave the three separate branches in place, and the branches are what can drift apart. Moving the interpretation into the goods entity is another possibility, but the labels and colours belong to this row's button, and other screens probably read the same entity for their own purposes. Keeping the enum private to the row is the smaller commitment.

For visibility, a static helper `canAskService` takes the order entity and handles one delivery type at a time. The early returns are equivalent to the present expression because a delivery id can equal only one of "1", "2" and "5". Once the delivery "2" test matches, the other two halves of the old condition are false anyway, so returning the result of that one status check loses nothing. A delivery id outside the three reaches the last return and gives false, as it does now.

One detail needs care. The present code calls `getDetail().getEleOrderStatus()` for every order, not only for delivery "2". Reading it only in the branch that needs it would look tidier, but it would also change what happens for an order without a detail object. That is a different decision from this cleanup, so the helper reads both statuses first and only then looks at the delivery id.

The listener also uses `isB2C` and `orderStatus` to compute a flag for `EntryAustinActivity.openActivity`. With those locals gone, I compute the flag next to `isShow` and let the listener capture it. It is therefore still fixed when the row is bound, just as the two captured locals are today. Computing it again at tap time would be possible, but it could give a different answer if the order entity changes in between, and I have no reason to introduce that.

The colour deserves a remark. Every state except a completed refund uses the bare number 2131100683 as its colour resource. Such a number is assigned by the build, so a named resource would be better. I cannot derive the right name from the number with certainty, and guessing could change the button's look. The number therefore stays, now beside the label it belongs to, and finding its name still has to be checked separately.

Take an order with delivery id "1" and order status "2", and a row whose return status is "1". Under the present lines `isB2C` is true, the status matches, and the button shows 退款成功 in `color_f2a841`; a tap opens the return detail with `returnOrderSn`. Under the new lines `canAskService` passes the first two tests and returns true from the last one, `of` gives `REFUNDED`, the label and colour come from that constant, and `hasReturn` is true, so the tap goes to the same page.

Now take delivery id "1", order status "1" and a null return status. Today the comparisons with "0" and "1" are both false, so the label is 申请售后, the colour is 2131100683, and a tap goes to the after-sales entry with the flag true. In the new form `of(null)` is safe because the literals are on the left, and it yields `NOT_APPLIED` with the same label and colour. `hasReturn` is false and `isB2CStatusOne` is true, so the entry page gets the same flag. With delivery id "5" and order status "2", both forms hide the button.

Compatibility is simple here. `OnLineOrderDetailParent` passes this class to `ItemHelperFactory.createTreeItemList`, which probably instantiates it through its no-argument constructor. I add only private members and no constructor, so that call keeps compiling and keeps producing the same rows. The strings that reach the screen and the arguments that reach the other pages are unchanged.

A test should pin down the pairing as well as the single values. For return statuses "0", "1", null and an unknown value such as "7", it should check label, colour and tap target together. For visibility it should cover delivery "2" with delivery statuses "5" and "4", delivery "5" with order statuses "3" and "2", delivery "1" with order statuses "1" to "4", and an unknown delivery id. The flag should be true only for delivery "1" with order status "1".

@@ -23,6 +23,37 @@
 import com.example.yiyaoguan111.entity.OnLinePlanOrderDetailEntity;
 
 public class OnLineOrderDetailChild extends TreeItem<OnLinePlanOrderDetailEntity.PlanOrderGoodItem> {
+    // deliveryId values whose orders can offer after-sales service.
+    private static final String DELIVERY_B2C = "1";
+    private static final String DELIVERY_AUSTIN = "2";
+    private static final String DELIVERY_STORE_GET = "5";
+
+    // One reading of a row's return status. The button's label, colour and tap target follow from it.
+    private enum AfterSalesState {
+        PROCESSING("已申请售后", 2131100683),   //0-退款中
+        REFUNDED("退款成功", R.color.color_f2a841),   //1-已完成退款
+        NOT_APPLIED("申请售后", 2131100683);   //其他值
+
+        final String label;
+        final int textColorRes;
+
+        AfterSalesState(String label, int textColorRes) {
+            this.label = label;
+            this.textColorRes = textColorRes;
+        }
+
+        static AfterSalesState of(String returnStatus) {
+            if ("0".equals(returnStatus)) {
+                return PROCESSING;
+            }
+            return "1".equals(returnStatus) ? REFUNDED : NOT_APPLIED;
+        }
+
+        boolean hasReturn() {
+            return this != NOT_APPLIED;
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.item_onlineplan_orderdetail_child;
@@ -55,36 +86,21 @@
         holder.setText(R.id.order_goods_spec, "规格：" + data.getSpec());
 
         Button btn = (Button) holder.getView(R.id.askservice_btn);
-        String refund_process = data.getReturnStatus();    //退售后退款状态  0-退款中  1-已完成退款
+        AfterSalesState afterSalesState = AfterSalesState.of(data.getReturnStatus());    //退售后退款状态
         String returnOrderSn = data.getReturnSn();    //售后订单号
         // The button is configured and given a listener only under this adapter type; otherwise it
         // keeps its inflated state.
         if (getItemManager().getAdapter() instanceof OnPlanOrderDetailTreeRecyclerAdapter) {
             OnLinePlanOrderDetailEntity onLinePlanOrderDetailEntity = ((OnPlanOrderDetailTreeRecyclerAdapter) getItemManager().getAdapter()).getOnLinePlanOrderDetailEntity();
-            boolean isAustin = "2".equals(onLinePlanOrderDetailEntity.getDeliveryId());
-            String eleOrderStatus = onLinePlanOrderDetailEntity.getDetail().getEleOrderStatus();   //派送到家配送状态
-            String orderStatus = onLinePlanOrderDetailEntity.getOrderStatus();   //订单状态
-            boolean isStoreGet = "5".equals(onLinePlanOrderDetailEntity.getDeliveryId());
-            boolean isB2C = "1".equals(onLinePlanOrderDetailEntity.getDeliveryId());   //是否是b2c订单
-            // For example, deliveryId "1" with orderStatus "2" shows the button. Delivery "2"
-            // needs eleOrderStatus "5", and delivery "5" needs orderStatus "3". Any other delivery
-            // id hides it.
-            boolean isShow = (isAustin && "5".equals(eleOrderStatus))
-                    || (isStoreGet && "3".equals(orderStatus))
-                    || (isB2C && ("1".equals(orderStatus) || "2".equals(orderStatus) || "3".equals(orderStatus)));
+            boolean isShow = canAskService(onLinePlanOrderDetailEntity);
+            // Fixed at bind time and handed to the after-sales entry on a tap.
+            boolean isB2CStatusOne = DELIVERY_B2C.equals(onLinePlanOrderDetailEntity.getDeliveryId())
+                    && "1".equals(onLinePlanOrderDetailEntity.getOrderStatus());
             Context mContext = root_shape.getContext();
             if (isShow) {
                 btn.setVisibility(View.VISIBLE);
-                if ("0".equals(refund_process)) {
-                    btn.setText("已申请售后");
-                } else if ("1".equals(refund_process)) {
-                    btn.setText("退款成功");
-                } else {
-                    btn.setText("申请售后");
-                }
-                // Completed refunds ("1") use color_f2a841, and every other state uses the other
-                // colour resource.
-                btn.setTextColor(ContextCompat.getColor(mContext, "1".equals(refund_process) ? R.color.color_f2a841 : 2131100683));
+                btn.setText(afterSalesState.label);
+                btn.setTextColor(ContextCompat.getColor(mContext, afterSalesState.textColorRes));
             } else {
                 btn.setVisibility(View.GONE);
             }
@@ -93,7 +109,7 @@
             btn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if ("0".equals(refund_process) || "1".equals(refund_process)) {  //0-退款中  1-退款完成
+                    if (afterSalesState.hasReturn()) {
                         ReturnOrderDetailActivityKt.openActivity(btn.getContext(), returnOrderSn);
                     } else {
                         if (getItemManager().getAdapter() instanceof OnPlanOrderDetailTreeRecyclerAdapter){
@@ -109,7 +125,7 @@
                             // status "1".
                             EntryAustinActivity.openActivity(btn.getContext(),orderId,data.getGoodId(),
                                     String.valueOf(Integer.parseInt(data.getQuantity()) * Integer.parseInt(planCount)),
-                                    planOrderDetail.getPlanNo(),isB2C && "1".equals(orderStatus),
+                                    planOrderDetail.getPlanNo(),isB2CStatusOne,
                                     planOrderDetailEntity.getOrderSource());
                         }
                     }
@@ -119,6 +135,22 @@
 
     }
 
+    // Whether the order lets its rows show the after-sales button. Each delivery type has its own
+    // rule, and any other delivery id hides the button.
+    private static boolean canAskService(OnLinePlanOrderDetailEntity entity) {
+        // Both statuses are read for every order, whichever rule applies below.
+        String eleOrderStatus = entity.getDetail().getEleOrderStatus();   //派送到家配送状态
+        String orderStatus = entity.getOrderStatus();   //订单状态
+        if (DELIVERY_AUSTIN.equals(entity.getDeliveryId())) {
+            return "5".equals(eleOrderStatus);
+        }
+        if (DELIVERY_STORE_GET.equals(entity.getDeliveryId())) {
+            return "3".equals(orderStatus);
+        }
+        return DELIVERY_B2C.equals(entity.getDeliveryId())
+                && ("1".equals(orderStatus) || "2".equals(orderStatus) || "3".equals(orderStatus));
+    }
+
     @Override
     public void onClick(ViewHolder holder) {
         super.onClick(holder);
